The consent JSON reports whether personalized Google ads may be shown, but today that answer is always the same as whether any ads may be requested. A European user who agrees to basic ads but refuses ad profiling is still reported as allowing personalized ads. The personalized flag should follow the IAB TCF purpose consents that the consent form stores on the device, at least where TCF says GDPR applies. Users outside Europe and devices without stored TCF data should be reported as today, and the keys in the JSON must stay the same.

readConsentString builds a small JSON object with three values. is_european is the enabled flag. can_show_google_ads and can_show_personalized_google_ads are both set from one boolean, canRequestAds, which is true when the flow is disabled or when the stored ConsentInformation says ads may be requested. The Javadoc admits the shortcut: UMP only tells whether ads may be requested, so both answer that. This is the gap. When a European user consents to storage and basic ads but refuses the profiling purposes, canRequestAds can still be true, and the SDK then tells its consumers that personalized ads are allowed.

UMP itself has no call for personalization, but it is a TCF v2 consent platform, and such platforms write their result into the app's default shared preferences under the standard IABTCF keys. IABTCF_gdprApplies holds 1 when GDPR applies and 0 when it does not. IABTCF_PurposeConsents holds a string of '0' and '1' characters, where the character at index n−1 is purpose n. Personalized ads need purpose 1 (store and access information on a device), purpose 3 (create a personalized ads profile) and purpose 4 (select personalized ads). Reading those three characters gives a real answer to the question the third JSON key asks.

Reading shared preferences needs a Context, and readConsentString has no parameter, and StadiumAndroidSDK calls it without arguments in two places, so its signature has to stay. requestConsent does receive an Activity, so I keep its application context in a private field on the instance, set right after where consentInformation is stored. The application context, not the activity itself, avoids holding on to an activity past its life. A private field does not add to what other classes can reach, while enabled, consentInformation and debugGeography stay as they are.

I build the preferences name by hand as the package name plus "_preferences" with MODE_PRIVATE. That is the file the default preferences use, and it avoids the deprecated PreferenceManager class without pulling in an AndroidX dependency the file does not have. This needs imports of Context and SharedPreferences.

I read values through getAll() and check their types instead of getInt and getString. UMP writes gdprApplies as an int, but consent platforms are known to differ, and getInt on a key stored as a string throws ClassCastException. A readConsentString that crashes is worse than one that errs toward the old answer. So gdprApplies is accepted as an Integer or as a numeric String, and anything else reads as -1. The purpose consents count only when they are a String.

Next, the rule for which cases narrow the flag. The personalized flag is canRequestAds combined with the TCF check, so it can never say yes where plain ads are refused. When enabled is false, the user is outside Europe and the check is skipped, so both flags stay true exactly as now. When enabled is true and gdprApplies is anything other than 1 (0, or missing), TCF gives no reason to narrow, and the flag equals canRequestAds as before. Only when TCF says GDPR applies do the purpose characters decide. A missing string, or one shorter than the highest purpose needed, means no consent to that purpose and gives false. I keep the behaviour without TCF data the same as today so that existing installs and debug geographies that never write TCF keys see no change.

A cheaper way the code seems to suggest is to tie personalization to the status passed to onStatus: 1 for ads allowed, 2 for not. But that status says nothing about purposes 3 and 4, and it is only known during the callback. Consumers that call readConsentString later would need it stored anyway. Reading the preferences each time also means that after showPrivacyForm, where the user may withdraw profiling consent, the next call already reflects the new choice with no extra bookkeeping.

If appContext is null while the flow is enabled, consentInformation is also null, because both are set in the same place after the same check. So canRequestAds is already false and the personalized flag follows it. The helper still returns true for a null context, so it only ever narrows and never creates a crash path.

Two examples. Take an EEA user with canRequestAds true, IABTCF_gdprApplies 1 and IABTCF_PurposeConsents "1100000000". Today the JSON has is_european true, can_show_google_ads true and can_show_personalized_google_ads true. With the new lines, index 2 (purpose 3) is '0', so the personalized value becomes false while the other two stay true. With "1111111111" all three are true as before. A user outside Europe, with enabled false, gets false, true, true both before and after.

The Javadoc of readConsentString claims both flags give the same answer, which will no longer hold, so I rewrite it to say that the personalized flag also needs the TCF profiling purposes where GDPR applies. The listener interfaces and requestConsent's flow and callbacks do not change. The JSON keys and their order of insertion stay the same, so anything parsing the string on the server or in the game keeps working. Only the third value can now be false in more cases.

Tests should seed the default preferences of a test context, for example with Robolectric if the project allows it. The cases are: gdprApplies 1 with purposes 1, 3 and 4 granted gives true; gdprApplies 1 with any of them refused gives false; gdprApplies 1 with no purpose string gives false; gdprApplies 0 gives the same as can_show_google_ads; gdprApplies stored as the string "1" is read like the int; and enabled false gives true regardless of the preferences. The existing debugGeography assertions are untouched by this.

One remaining thing to check is that the hosting game does not write its own value under the package's default preferences name for other uses. The IABTCF_ prefix makes a collision unlikely, and nothing is written back, so the file is only read.

@@ -1,6 +1,8 @@
 package com.teltero.stadiumandroidsdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.ump.ConsentDebugSettings;
@@ -19,10 +21,18 @@
 public class ConsentManager {
     public static ConsentManager instance = new ConsentManager();
 
+    /** Keys a TCF v2 consent platform such as UMP writes to the app's default shared preferences. */
+    private static final String TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    /** TCF purposes personalized ads need: store information, create and use an ads profile. */
+    private static final int[] PERSONALIZED_AD_PURPOSES = {1, 3, 4};
+
     /** Whether the consent flow runs at all (the user is in Europe). */
     public boolean enabled = true;
     public ConsentInformation consentInformation;
     public int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /** The application context, kept to read the TCF consent UMP stores. */
+    private Context appContext;
 
     public interface ConsentListener {
         /** 0 no form, 1 form and ads may be requested, 2 form and they may not, 3 not in Europe. */
@@ -53,6 +63,7 @@
         }
         ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
         instance.consentInformation = information;
+        instance.appContext = activity.getApplicationContext();
         information.requestConsentInfoUpdate(activity, parameters.build(), () -> {
             boolean formRequired = information.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
@@ -76,20 +87,64 @@
 
     /**
      * The consent as JSON: whether the user is in Europe and whether Google ads, and personalized
-     * ones, may be shown. UMP only tells whether ads may be requested, so both answer that.
+     * ones, may be shown. Personalized ads also need the TCF profiling purposes where TCF says GDPR
+     * applies; without that, they follow whether ads may be requested.
      */
     public static String readConsentString() {
         boolean canRequestAds = !instance.enabled
                 || (instance.consentInformation != null && instance.consentInformation.canRequestAds());
+        boolean canPersonalize = canRequestAds && (!instance.enabled || personalizedAdsConsented());
         JSONObject consent = new JSONObject();
         try {
             consent.put(StadiumStrings.is_european, instance.enabled);
             consent.put(StadiumStrings.can_show_google_ads, canRequestAds);
-            consent.put(StadiumStrings.can_show_personalized_google_ads, canRequestAds);
+            consent.put(StadiumStrings.can_show_personalized_google_ads, canPersonalize);
         } catch (JSONException e) {
             Log.e(StadiumStrings.ump_tag, e.getMessage(), e);
         }
         return consent.toString();
+    }
+
+    /**
+     * Whether the stored TCF consent allows personalized ads. Where TCF does not say GDPR applies,
+     * nothing narrows what UMP allows; where it does, every needed purpose must be consented.
+     */
+    private static boolean personalizedAdsConsented() {
+        if (instance.appContext == null) {
+            return true;
+        }
+        SharedPreferences preferences = defaultPreferences(instance.appContext);
+        if (readGdprApplies(preferences) != 1) {
+            return true;
+        }
+        Object stored = preferences.getAll().get(TCF_PURPOSE_CONSENTS);
+        String purposes = stored instanceof String ? (String) stored : null;
+        for (int purpose : PERSONALIZED_AD_PURPOSES) {
+            if (purposes == null || purposes.length() < purpose || purposes.charAt(purpose - 1) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The TCF GDPR flag, stored as an int by UMP but as a string by some platforms; -1 if unknown. */
+    private static int readGdprApplies(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(TCF_GDPR_APPLIES);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static SharedPreferences defaultPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     public static void showPrivacyForm(Activity activity, PrivacyFormListener listener) {
